The AppsFlyer conversion listener only writes a log line when install conversion data arrives, and then drops it. This agent already joins AppsFlyer and ThinkingData by using the ThinkingData distinct ID as the AppsFlyer customer user ID. Even so, ThinkingData never learns where a player came from: the status, media source, campaign, ad set or channel. Analysts cannot break down ThinkingData reports by acquisition source. The install attribution should be recorded once as ThinkingData user properties. That must also work when ThinkingData only becomes available after the attribution has arrived.

Today `onApplicationCreate` creates ThinkingData through `initTE` and turns on third-party sharing. It then initialises AppsFlyer with an anonymous `AppsFlyerConversionListener`. Its `onConversionDataSuccess` receives the full conversion map and only logs the word "onConversionDataSuccess". Nothing from the map is kept or passed on, and the comment above the init call says exactly that. The agent's purpose is to bridge the host SDK to AppsFlyer, with ThinkingData as the shared identity. The first thing AppsFlyer tells us about a user, namely how they were acquired, goes nowhere.

The wanted result is for ThinkingData user profiles to carry the AppsFlyer install attribution. I use `user_setOnce` and not `user_set`. Install attribution is first-touch data, and AppsFlyer can call `onConversionDataSuccess` again on later launches with the cached install data. With set-once, those repeat calls cannot overwrite anything. That holds even if a later payload differs, for example if `is_first_launch` turns false. It also means no extra state is needed to find out whether this is the first launch.

I copy only a fixed set of conversion fields: `af_status`, `media_source`, `campaign`, `campaign_id`, `adset`, `adset_id`, `adgroup`, `af_channel`, `install_time` and `is_first_launch`. I do not copy the whole map. The conversion payload holds many network-specific keys whose names and types vary. Copying all of them would fill ThinkingData with unpredictable property names, and some might not be valid property names at all. A fixed list gives a stable schema for the people who build reports. The list is a single constant, so it is easy to extend.

Each field is stored under an "af_" prefix unless it already starts with one. `af_status` and `af_channel` keep their names, and `media_source` becomes `af_media_source`. This keeps the attribution properties grouped, and a generic name like `campaign` cannot clash with a game's own user property.

Values keep their type when they are a Boolean or a Number, so `af_is_first_launch` stays a boolean in ThinkingData. Anything else is stored as `String.valueOf(value)`. A null value means the key is simply missing for that install, so it is skipped. Without the skip, organic installs would be written with null properties, which set-once would then lock in.

The difficult part is timing. `thinkingAnalyticsSDK` can be null when the conversion data arrives, because `initTE` returns null when `TAAppId` or `TAServerUrl` is empty. The class already allows for this: `getTEDistinctId` and `teEnableThirdPartySharing` both retry `initTE` lazily when the instance is null and `mContext` is set. If I call ThinkingData only when it exists, attribution that arrives before that point is lost. So when the instance is null, I keep the properties in a pending `JSONObject`. I write them with `user_setOnce` right after either lazy-init path produces an instance, and then clear the pending object.

When pending properties accumulate across several callbacks, I keep the first value of each key and do not overwrite it. That copies the set-once behaviour, so the result is the same whether ThinkingData was ready at the first callback or only later.

I considered flushing inside `onApplicationCreate` right after `initTE` as well. There is nothing to flush there, because the listener that fills the pending object is only registered further down in the same method. I leave that path as it is.

There is a small concurrency concern. AppsFlyer may deliver conversion callbacks on a different thread from the one running `getTEDistinctId`. So the method that reports or queues attribution is `synchronized`, and so is the method that flushes. Both read `thinkingAnalyticsSDK` and the pending object under the same lock. The lazy-init assignment itself stays outside the lock, as it is today. Suppose a callback runs between that assignment and the flush. It sees a non-null instance and writes directly, and the flush then writes whatever was pending before. Neither path drops data, and set-once makes the order harmless.

Take a concrete example. The conversion map is {"af_status":"Non-organic","media_source":"network_a","campaign":"spring","is_first_launch":true,"cost_cents_USD":"0"}, and ThinkingData is configured. Today the only effect is the info log line. With the new code, ThinkingData receives `user_setOnce` with {"af_status":"Non-organic","af_media_source":"network_a","af_campaign":"spring","af_is_first_launch":true}. `cost_cents_USD` is ignored because it is not in the list. The keys that are in the list but missing from the map produce nothing.

Now the same map arrives while `thinkingAnalyticsSDK` is null. Today it is logged and gone. With the change, the four properties go into the pending object along with a debug log. The next `getTEDistinctId` call that succeeds in creating the instance writes them with `user_setOnce` before it returns the distinct ID. If the TA config is never present, the pending object stays in memory for the life of the process. It holds a handful of short strings, which is acceptable.

Callers see no other difference. `getTEDistinctId` still returns the same distinct ID or an empty string. `teEnableThirdPartySharing` still returns early on an empty `distinctId`, and still calls `login` and then `enableThirdPartySharing`. The flush sits inside the lazy-init branch before those checks, so pending attribution is written even when the distinct ID is empty. No AppsFlyer event name or parameter changes. Only ThinkingData user properties are new. I need to fix the comment that says conversion data is neither stored nor forwarded, and the class header should mention the new behaviour. The only new import is `java.util.Iterator`, which I use to walk the keys of the incoming properties when merging them into the pending object.

A test should cover several cases, using a fake ThinkingData instance. First, a conversion map with known, unknown and null-valued keys should produce exactly the expected prefixed properties with their types kept. Second, a callback while the instance is null should write nothing until a lazy init, and then exactly one `user_setOnce` with the queued properties. Third, two callbacks while the instance is null, with different `campaign` values, should flush the first value. Finally, an empty or null conversion map should never trigger a ThinkingData call.

@@ -7,7 +7,9 @@
  * parameter maps, built from JSON or arguments, and are sent under AppsFlyer event names. Activity
  * lifecycle, login, mission and init callbacks are not logged here but are forwarded to
  * DataMonitorEvents together with this agent. The ThinkingData instance is shared state, and
- * getTEDistinctId or teEnableThirdPartySharing create it lazily if it is still null.
+ * getTEDistinctId or teEnableThirdPartySharing create it lazily if it is still null. AppsFlyer
+ * install attribution is copied once into ThinkingData user properties; attribution that arrives
+ * before a ThinkingData instance exists is held and written as soon as one is created.
  */
 package com.calvero.client.data.appsflyer;
 
@@ -41,6 +43,7 @@
 import com.calvero.common.utils.SdkLogger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +71,21 @@
      * init read it, so anything called before onApplicationCreate sees null here.
      */
     private Context mContext;
+
+    /**
+     * Install conversion fields copied into ThinkingData user properties. Each is stored under its
+     * own name with an "af_" prefix unless it already starts with one.
+     */
+    private static final String[] ATTRIBUTION_KEYS = {
+            "af_status", "media_source", "campaign", "campaign_id", "adset", "adset_id",
+            "adgroup", "af_channel", "install_time", "is_first_launch"
+    };
+
+    /**
+     * Attribution properties that arrived while ThinkingData was unavailable. They are written
+     * with user_setOnce as soon as an instance exists, then cleared.
+     */
+    private JSONObject pendingAttribution;
 
     /**
      * get a Map from RoleInfo
@@ -136,14 +154,87 @@
     }
 
     /**
+     * 从 AppsFlyer 归因数据中提取 ThinkingData 用户属性
+     */
+    private static JSONObject buildAttributionProperties(Map<String, Object> conversionData) {
+        JSONObject properties = new JSONObject();
+        if (conversionData == null) {
+            return properties;
+        }
+        for (String key : ATTRIBUTION_KEYS) {
+            Object value = conversionData.get(key);
+            // Missing keys are skipped so that set-once never locks in an empty value.
+            if (value == null) {
+                continue;
+            }
+            String propertyName = key.startsWith("af_") ? key : "af_" + key;
+            try {
+                if (value instanceof Boolean || value instanceof Number) {
+                    properties.put(propertyName, value);
+                } else {
+                    properties.put(propertyName, String.valueOf(value));
+                }
+            } catch (JSONException e) {
+                SdkLogger.errorJoined(TAG, "build attribution property error", e.toString());
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * 将安装归因写入 ThinkingData 用户属性，ThinkingData 不可用时暂存
+     */
+    private synchronized void reportAttributionToTE(JSONObject properties) {
+        if (properties.length() == 0) {
+            return;
+        }
+        if (thinkingAnalyticsSDK == null) {
+            if (pendingAttribution == null) {
+                pendingAttribution = new JSONObject();
+            }
+            // The first value of each key is kept, matching user_setOnce.
+            Iterator<String> keys = properties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (pendingAttribution.has(key)) {
+                    continue;
+                }
+                try {
+                    pendingAttribution.put(key, properties.opt(key));
+                } catch (JSONException e) {
+                    SdkLogger.errorJoined(TAG, "keep attribution property error", e.toString());
+                }
+            }
+            SdkLogger.debugJoined(TAG, "ThinkingData not ready, attribution kept for later");
+            return;
+        }
+        thinkingAnalyticsSDK.user_setOnce(properties);
+        SdkLogger.debugJoined(TAG, "attribution set once:", properties.toString());
+    }
+
+    /**
+     * 将暂存的归因属性写入 ThinkingData
+     */
+    private synchronized void flushPendingAttribution() {
+        if (thinkingAnalyticsSDK == null || pendingAttribution == null) {
+            return;
+        }
+        thinkingAnalyticsSDK.user_setOnce(pendingAttribution);
+        SdkLogger.debugJoined(TAG, "pending attribution set once:", pendingAttribution.toString());
+        pendingAttribution = null;
+    }
+
+    /**
      * Get TA distinct id
      */
     @Override
     public String getTEDistinctId() {
         // Lazily retries initialisation when onApplicationCreate has set mContext but ThinkingData
-        // is still missing, for example because its config was absent then.
+        // is still missing, for example because its config was absent then. Attribution held in
+        // the meantime is written once the instance exists.
         if (thinkingAnalyticsSDK == null && mContext != null) {
             thinkingAnalyticsSDK = initTE(mContext);
+            flushPendingAttribution();
         }
         if (thinkingAnalyticsSDK != null) {
             return thinkingAnalyticsSDK.getDistinctId();
@@ -173,13 +264,14 @@
             thinkingAnalyticsSDK.enableThirdPartySharing(1);
         }
 
-        // The conversion listener only logs; conversion and attribution data are neither stored
-        // nor forwarded.
+        // Install conversion data is copied once into ThinkingData user properties; the other
+        // callbacks only log.
         AppsFlyerLib.getInstance().init(PlatUtil.getAppsFlyerDevKey(), new AppsFlyerConversionListener() {
 
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionDataMap) {
                 SdkLogger.infoJoined(TAG, "onConversionDataSuccess");
+                reportAttributionToTE(buildAttributionProperties(conversionDataMap));
             }
 
             @Override
@@ -385,9 +477,11 @@
 
     @Override
     public void teEnableThirdPartySharing(String distinctId) {
-        // Uses the same lazy initialisation as getTEDistinctId.
+        // Uses the same lazy initialisation as getTEDistinctId, including the write of held
+        // attribution.
         if (thinkingAnalyticsSDK == null && mContext != null) {
             thinkingAnalyticsSDK = initTE(mContext);
+            flushPendingAttribution();
         }
         if (thinkingAnalyticsSDK != null) {
             // With no distinct ID nothing happens, and sharing is not enabled again.
